The INI reader and writer repeat the same logic in several places. The two stream-based parse methods are copies of each other, differing only in which parser they call. The sectioned and flat parsers each trim lines, strip the BOM, skip comments and split on the first '='. Both save methods build key=value lines with the same loop. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Please consolidate this shared logic. Parsing results, closing behaviour and the written output must stay exactly as they are now.

The class has two parsers that read a BufferedReader line by line. parseIni builds a map from section to key and value. parseKeyValueIni builds one flat map. Each starts its loop the same way: trim the line, strip a leading U+FEFF on the first line only, then skip the line if it starts with '#'. Each then finds the first '=' with indexOf, trims both halves, and stores the pair if the key is not empty and the target map is not null. The only real difference is that parseIni first checks for a "[name]" header and sends pairs into the current section map.

A second copy sits one level up. parseIni(InputStream) and parseKeyValueIni(InputStream) each create an InputStreamReader with FORMAT_UTF8 and wrap it in a BufferedReader of DEFAULT_BUFFER_SIZE. Each calls its parser, then closes the BufferedReader, the InputStreamReader and the raw stream in three separate try/catch blocks that ignore IOException. Only the parser call differs. A third copy is in the writers: saveKeyValueIni and the inner loop of saveHashMapIni both clear a StringBuilder, append key, SEPARATE_TAG and value, and println the result.

None of this is wrong today, but it is fragile. If someone later changes how a line is cleaned, for example how comments or the BOM are treated, nothing forces the other parser to follow. Sectioned and flat files would then disagree about the same line. The stream wrappers have the same risk for charset and closing logic. I want each of these steps to exist once.

For the parsers I will add two small private helpers rather than one generic loop with a callback. The file targets Android and uses pre-Java-8 style throughout, with explicit generic arguments, no diamond and no lambdas. A callback interface would need an anonymous inner class at each call site. That is heavier than the duplication it removes, and it would hide the section-header branch that makes parseIni different. The first helper, cleanLine, takes the raw line and a first-line flag. It returns the trimmed, BOM-stripped line, or null for a comment. The second, putKeyValue, takes a target map and a cleaned line, splits at the first '=', and stores the pair when the key is not empty and the map is not null. If the line has no '=', it does nothing. Each parser keeps its own loop, so its control flow stays readable.

I have to check the order of operations inside cleanLine. Today the code trims first and then looks for the BOM. That works because trim only strips characters at or below the space character, and U+FEFF is above it, so the BOM survives trim and can still be removed by substring(1). The helper keeps that order and carries over the comment explaining it. After removing the BOM the code does not trim again, so "\uFEFF key=1" becomes " key=1". That is harmless because putKeyValue trims the key, but I keep the lack of a second trim so any other line that starts with a BOM is handled exactly as before.

The first-line flag has to clear after the first line whatever that line is, even a comment. Today isFirstLine is set to false inside the first-line branch before the comment test, so a commented first line still uses up the flag. In the new loops I set isFirstLine to false right after calling cleanLine and before the null check that skips comments. The behaviour matches.

In parseIni the old else-if tested line.contains(SEPARATE_TAG) before splitting. Since putKeyValue does nothing when indexOf returns a negative value, a plain else that calls it is equivalent. A line with no '=' and no brackets is still ignored. Header detection is unchanged: a line that starts with "[" and ends with "]" yields the text between them. An empty "[]" still creates no new map, so later pairs still go into the previous section. Pairs before any header still go nowhere, because parameters is still null and the helper checks for that. The javadoc above parseIni(BufferedReader) stays accurate. The comment about splitting at the first '=' moves next to the helper call in parseIni.

In parseKeyValueIni the old null check on properties was always true, since the map is created just above. Keeping the null check inside putKeyValue costs nothing, and parseIni needs it anyway. The flat parser still ignores section headers, because "[web]" has no '=' and falls through without effect. Its leading comment about lines without '=' and repeated keys stays true.

For the stream wrappers I add openReader(InputStream), which builds the UTF-8 BufferedReader and declares IOException, and closeQuietly(Closeable), which closes a non-null resource and swallows IOException. This needs an import of java.io.Closeable, which is standard library. Both wrappers become: open the reader, parse, then close the reader and the raw stream quietly. The explicit close of the InputStreamReader goes away. Closing a BufferedReader closes the reader it wraps, and the parsers already close br themselves, so later closes are no-ops. The failure case also matches. If the charset name were rejected, the InputStreamReader constructor would throw before br is assigned. br stays null, closeQuietly skips it, the raw stream is still closed, and the method returns null as the existing comment says.

The two BufferedReader parsers also close br in a finally with their own try/catch. I switch those to closeQuietly(br) too. Since br is already known to be non-null there, the helper's null check changes nothing.

For the writers I add writeKeyValues(PrintWriter, Map<String, String>), which holds the StringBuilder loop. saveKeyValueIni calls it with the whole map. saveHashMapIni still writes the "[section]" header with its own StringBuilder, then calls the helper with the section map. The output is identical. Lines follow the iteration order of entrySet. A null value is still written as the text "null", since StringBuilder.append still receives the raw value. A null section map still throws a NullPointerException at entrySet, as before. flush, close and the return of true stay at the call sites, so the comment that PrintWriter swallows write errors stays where it applies.

Two examples. Take a stream with the lines "\uFEFF# note", "[webservice]", "channel = 06" and "url=a=b". Today parseIni strips the BOM from the first line, treats "# note" as a comment, opens section "webservice" and stores channel "06" and url "a=b". The new code does the same: cleanLine returns null for the first line and clears the flag, the header branch creates the section, and putKeyValue splits at the first '=' for both pairs. Now feed "  [webservice]  " and "k = v" to parseKeyValueIni. Today the header line is trimmed, has no '=' and is ignored, and the result is k mapped to "v". Afterwards it is the same.

A test should pin down the edge cases the refactor could disturb. These are a BOM on a comment first line, a pair before any header, an empty "[]" header followed by pairs, a repeated header that resets its section, a value containing '=', and a key that is only whitespace, which must be dropped. For the writers, a round trip through saveKeyValueIni and parseKeyValueIni should return the same map. For the stream wrappers, a test should check that the stream is closed afterwards.

No public signature, constant or return value changes, and every new member is private. Code that calls parseIni, parseAssertsIni, parseKeyValueIni, saveKeyValueIni or saveHashMapIni sees the same results, the same null returns and the same file contents.

@@ -14,6 +14,7 @@
 import com.iflytek.util.io.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,34 +114,15 @@
         // would surface as an IOException here and leave the result null.
         if (null != is) {
             HashMap<String, HashMap<String, String>> properties = null;
-            InputStreamReader isr = null;
             BufferedReader br = null;
 
             try {
-                isr = new InputStreamReader(is, FORMAT_UTF8);
-                br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
-
+                br = openReader(is);
                 properties = parseIni(br);
             } catch (IOException e) {
             } finally {
-                if (null != br) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (null != isr) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(br);
+                closeQuietly(is);
             }
 
             return properties;
@@ -165,46 +147,29 @@
             String line = null;
             String item = null;
             HashMap<String, String> parameters = null;
-            int i = 0;
             boolean isFirstLine = true;
             while (null != (line = br.readLine())) {
-                line = line.trim();
-                // The BOM test runs after trim, and trim does not remove U+FEFF because it is
-                // above the space character, so the prefix is still there to strip.
-                if (isFirstLine) {
-                    // 去掉bom头
-                    if (line.startsWith(BOM)) {
-                        line = line.substring(1);
+                line = cleanLine(line, isFirstLine);
+                isFirstLine = false;
+                if (null == line)
+                    continue;
+
+                if (line.startsWith(PROPERTY_START_TAG)
+                        && line.endsWith(PROPERTY_END_TAG)) {
+                    item = line.substring(1, line.length() - 1);
+                    if (item.length() > 0) {
+                        parameters = new HashMap<String, String>();
+                        properties.put(item, parameters);
                     }
-                    isFirstLine = false;
-                }
-
-                if (!line.startsWith(COMMENT_TAG)) {
-                    if (line.startsWith(PROPERTY_START_TAG)
-                            && line.endsWith(PROPERTY_END_TAG)) {
-                        item = line.substring(1, line.length() - 1);
-                        if (item.length() > 0) {
-                            parameters = new HashMap<String, String>();
-                            properties.put(item, parameters);
-                        }
-                    } else if (line.contains(SEPARATE_TAG)) {
-                        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
-                        i = line.indexOf(SEPARATE_TAG);
-                        String key = line.substring(0, i).trim();
-                        String value = line.substring(i + 1).trim();
-
-                        if (key.length() > 0 && null != parameters)
-                            parameters.put(key, value);
-                    }
+                } else {
+                    // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
+                    putKeyValue(parameters, line);
                 }
             }
         } catch (IOException e) {
             properties = null;
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(br);
         }
 
         return properties;
@@ -225,37 +190,18 @@
         HashMap<String, String> properties = new HashMap<String, String>();
         try {
             String line = null;
-            int i = 0;
             boolean isFirstLine = true;
             while (null != (line = br.readLine())) {
-                line = line.trim();
-                if (isFirstLine) {
-                    // 去掉bom头
-                    if (line.startsWith(BOM)) {
-                        line = line.substring(1);
-                    }
-                    isFirstLine = false;
-                }
-
-                if (!line.startsWith(COMMENT_TAG)) {
-                    if (line.contains(SEPARATE_TAG)) {
-                        i = line.indexOf(SEPARATE_TAG);
-                        String key = line.substring(0, i).trim();
-                        String value = line.substring(i + 1).trim();
-
-                        if (key.length() > 0 && null != properties)
-                            properties.put(key, value);
-                    }
-                }
+                line = cleanLine(line, isFirstLine);
+                isFirstLine = false;
+                if (null != line)
+                    putKeyValue(properties, line);
             }
 
         } catch (IOException e) {
             properties = null;
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(br);
         }
 
         return properties;
@@ -272,34 +218,15 @@
             InputStream is) {
         if (null != is) {
             HashMap<String, String> properties = null;
-            InputStreamReader isr = null;
             BufferedReader br = null;
 
             try {
-                isr = new InputStreamReader(is, FORMAT_UTF8);
-                br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
-
+                br = openReader(is);
                 properties = parseKeyValueIni(br);
             } catch (IOException e) {
             } finally {
-                if (null != br) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (null != isr) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(br);
+                closeQuietly(is);
             }
 
             return properties;
@@ -357,19 +284,9 @@
 
         PrintWriter writer = FileUtils.getOutWriterFromPath(file, isCover);
         if (null != writer) {
-            StringBuilder str = new StringBuilder();
-            String key = null;
-            String value = null;
             // Lines follow the map's iteration order, and a null value is written as the text
             // "null" by StringBuilder.append.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                str.delete(0, str.length());
-                key = entry.getKey();
-                value = entry.getValue();
-                str.append(key).append(SEPARATE_TAG).append(value);
-
-                writer.println(str.toString());
-            }
+            writeKeyValues(writer, map);
 
             // PrintWriter does not throw on write errors, so true only means a writer was obtained
             // and the entries were written to it.
@@ -414,18 +331,7 @@
 
                 writer.println(str.toString());
 
-                HashMap<String, String> items = entry.getValue();
-                String key = null;
-                String value = null;
-                for (Map.Entry<String, String> item_entry : items.entrySet()) {
-                    str.delete(0, str.length());
-
-                    key = item_entry.getKey();
-                    value = item_entry.getValue();
-                    str.append(key).append(SEPARATE_TAG).append(value);
-
-                    writer.println(str.toString());
-                }
+                writeKeyValues(writer, entry.getValue());
             }
 
             writer.flush();
@@ -435,4 +341,71 @@
 
         return false;
     }
+
+    /**
+     * 以UTF-8编码打开输入流。
+     */
+    private static BufferedReader openReader(InputStream is)
+            throws IOException {
+        return new BufferedReader(new InputStreamReader(is, FORMAT_UTF8),
+                DEFAULT_BUFFER_SIZE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Trims the line and, on the first line, drops a leading BOM. Returns null for a comment line.
+     */
+    private static String cleanLine(String line, boolean isFirstLine) {
+        line = line.trim();
+        // The BOM test runs after trim, and trim does not remove U+FEFF because it is above the
+        // space character, so the prefix is still there to strip.
+        if (isFirstLine && line.startsWith(BOM)) {
+            // 去掉bom头
+            line = line.substring(1);
+        }
+
+        if (line.startsWith(COMMENT_TAG))
+            return null;
+
+        return line;
+    }
+
+    /**
+     * Splits the line at its first '=' and stores the trimmed key and value in target. A line
+     * without '=', an empty key or a null target stores nothing.
+     */
+    private static void putKeyValue(Map<String, String> target, String line) {
+        int i = line.indexOf(SEPARATE_TAG);
+        if (i < 0 || null == target)
+            return;
+
+        String key = line.substring(0, i).trim();
+        String value = line.substring(i + 1).trim();
+
+        if (key.length() > 0)
+            target.put(key, value);
+    }
+
+    /**
+     * Writes one key=value line per entry, in the map's iteration order.
+     */
+    private static void writeKeyValues(PrintWriter writer,
+            Map<String, String> map) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            str.delete(0, str.length());
+            str.append(entry.getKey()).append(SEPARATE_TAG)
+                    .append(entry.getValue());
+
+            writer.println(str.toString());
+        }
+    }
 }
